The municipality search only finds a name when its umlauts and accents are typed exactly. Someone who enters "muhl" or "muehl" does not get "Mühlbach", although many keyboards make those characters awkward. Searching should find names typed without their accents or with the usual German substitutes (ae, oe, ue, ss), while every search that finds something today keeps finding it.

The filter lowercases the typed text and each pair.second and then asks for a plain substring. That removes differences of case, but "ü" and "u" remain different characters, so the part of a name that has an umlaut or a grave accent can only be matched by typing that exact character. For a list of municipality names this is a real gap: German names often carry umlauts, Italian ones can end in an accented vowel, and the person picking an entry for a widget may have a keyboard layout for neither language. The configure activities for the widgets build this adapter from their own lists, so matching here most likely serves all of their search fields at once.

I want both sides of the comparison reduced to the same plain form: lower case, decomposed with Normalizer, combining marks dropped. With the name "Mühlbach" and the query "muhl", the present lines check whether "mühlbach" contains "muhl" and the entry is left out. Under the new lines the name becomes "muhlbach" and it matches. The query "mühl" is reduced to "muhl" as well, so typing the umlaut still works.

Stripping marks alone does not cover the habit of writing "ue" for "ü", since "muehl" is not in "muhlbach". Each name therefore gets a second form in which "ä", "ö", "ü" and "ß" are spelled out, giving "muehlbach", and a hit in either form counts. I spell out the name and not the query, because folding "ue" to "u" in the query would damage names that really contain those two letters. "ß" needs the explicit replacement in any case, as decomposition leaves it alone.

The result is deliberately wider than before. A query with an umlaut now also finds names that have the bare vowel, so "völ" matches a name containing "vol". I accept that: a slightly longer list is easier to handle than a missing entry, and nothing that matches today is lost, because a substring stays a substring after both strings are reduced the same way. The empty constraint still returns the full list untouched, and matches keep the order of the list, since it is still one filter pass over it. The displayed pairs are not altered; the reduced strings exist only for the comparison. I compute them on each query and do not store them, because the work happens on the filter's worker thread and a municipality list is probably short, and storing them would go stale if a caller changed its list.

A test should pin down that "muhl", "muehl", "MÜHL" and "mühl" all find "Mühlbach", that "strasse" finds a name with "straße", that an accented Italian ending such as "Salò" is found by "salo", and that an unrelated query still yields nothing. It should also check that the returned pairs carry their original spelling and that an empty query gives back every entry.

@@ -12,6 +12,7 @@
 import it.siag.weather.dao.WeatherSharedPreferences
 import it.siag.weather.databinding.ItemMunicipalBinding
 import kotlin.Pair
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
@@ -83,16 +84,38 @@
 
     override fun getFilter(): Filter {
         return filter ?: object : Filter() {
+            private val combiningMarks = Regex("\\p{Mn}+")
+
+            // Lower case without accents, so that "ü" and "u" are the same letter to the search.
+            private fun plainForm(text: String): String {
+                return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                    .replace(combiningMarks, "")
+            }
+
+            // As plainForm, but with the German letters spelled out the way they are typed on
+            // keyboards that lack them.
+            private fun spelledOutForm(text: String): String {
+                return plainForm(
+                    text.lowercase()
+                        .replace("ä", "ae")
+                        .replace("ö", "oe")
+                        .replace("ü", "ue")
+                        .replace("ß", "ss")
+                )
+            }
+
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null or empty constraint restores the full list. Otherwise the match is a
-                // case-insensitive substring of pair.second. This runs on a worker thread, so the
-                // shown list is replaced only in publishResults.
+                // substring of pair.second that ignores case and accents and also accepts ae, oe,
+                // ue and ss for the German letters. This runs on a worker thread, so the shown
+                // list is replaced only in publishResults.
                 val str = constraint?.toString() ?: ""
                 val filtered = if (str.isEmpty()) {
                     list
                 } else {
+                    val query = plainForm(str)
                     list.filter { pair ->
-                        pair.second.lowercase().contains(str.lowercase())
+                        plainForm(pair.second).contains(query) || spelledOutForm(pair.second).contains(query)
                     }.toCollection(ArrayList())
                 }
                 val filterResults = FilterResults()
